The eight readings here can only be opened inside the app. Users who want to pass one on to someone else have to copy it by hand. Long-pressing a row should offer to share that row's title and full text through any app that accepts plain text. A normal tap should keep opening the reading as it does now.

Today the list registers only an item-click listener. A tap sets the static h32 to the row, takes the label from arr1[h32], loads the matching raw text through readTxt2, and starts TextFiles through sendData. A long press does nothing. The text a user might want to send therefore only ever reaches the reading screen. Nothing in this screen hands it to the rest of the system.

I want to reuse the loading path the tap already uses, not write a second reader. readTxt2 takes no arguments and decides the resource from h32 and MainActivity.main1. So the long-press handler has to set h32 to the pressed position first, exactly as onItemClick does, and then call readTxt2. I register that handler in onCreate as an anonymous AdapterView.OnItemLongClickListener. Adding it to the class's implements list would also work, but that changes the class declaration for one small method. A single assignment h32 = position is enough here. The list is built from arr1 with eight entries, so the position is always 0 to 7, the same range the tap branches spell out. The handler returns true so the press is consumed and the tap path does not also open TextFiles.

The sharing itself sits in a new private shareData next to sendData. It builds an ACTION_SEND intent of type text/plain. The label goes in as the subject, and the label, a blank line and the text go in as the body. It starts a chooser titled with the label. It needs no new import, since Intent is already used. Tapping behaves the same as before, and sendData and the str1 and str2 fields are untouched.

For example, long-pressing position 2 sets h32 to 2, reads hthirtytwo3 when main1 is 31, and offers "मंगल ग्रह" followed by that text to a share target. Today the same press does nothing. If main1 is not 31, readTxt2 uses whatever inputStream already holds, just as a tap would, so behaviour there matches the existing path. A test should check that a long press on row 2 fires a chooser wrapping ACTION_SEND with that subject. It should also check that a short tap still starts TextFiles.

@@ -48,6 +48,15 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				h32 = position;
+				shareData(arr1[h32], (String) readTxt2());
+				return true;
+			}
+		});
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -147,6 +156,18 @@
 		Intent in = new Intent(H32.this, TextFiles.class);
 		in.putExtras(bn);
 		startActivity(in);
+	}
+
+	/**
+	 * Hands the label and text of one row to any app that accepts plain text.
+	 */
+	private void shareData (String name, String totalName){
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + totalName);
+		startActivity(Intent.createChooser(share, name));
 	}
 
 	// Read Hindi Text From File
